Callbacks for authentication failures can be registered but never unregistered. The list is static, so a screen or component that registers one stays referenced and keeps being notified after it is gone. Callers need a way to stop receiving these notifications. That includes a failure that was already queued but has not yet been delivered when the callback is withdrawn.

Today addAuthenticateFailCallback puts a callback into a static list, and nothing ever takes it out again. When checkResponseBody sees code 10403 or 99999, it walks that list and posts each callback's onAuthenticateFail onto defaultHandler. Because the list is static and never shrinks, every registered object is held for the life of the process. Any object that registers itself probably has a shorter lifetime than that: a login prompt, an activity or a session holder. It is then leaked and gets notified after it no longer makes sense to react. The registration API is simply half finished.

The obvious answer is a matching static removeAuthenticateFailCallback. It should mirror add and rely on List.remove, which, like the contains check in add, compares with equals. There is a subtlety, though. checkResponseBody does not call the callbacks directly. It posts them, so there is a window between the post and the run. If a component unregisters inside that window, a plain removal from the list would not stop the already-posted runnable. The component would still get one late call. So the posted runnable should check, at the moment it runs, whether the callback is still registered, and skip it if not. I prefer this to trying to cancel posted runnables on the handler. That would mean keeping runnable references per callback, while a membership check at run time is local and cheap.

Removal also brings concurrency into a list that was effectively append-only. Requests probably complete on background threads, and removal will typically come from the UI thread. Iterating an ArrayList while another thread removes from it can throw ConcurrentModificationException. I therefore guard add, remove, the membership check and the iteration in checkResponseBody with synchronized on the list itself. The lock is held only for the loop that posts runnables, never while a callback runs, so a callback that unregisters itself from inside onAuthenticateFail cannot deadlock. The comment on the static field, which says a registered callback is notified of failures from any instance, needs "until it is removed" added to stay true.

Take an example. A callback A is registered, a response arrives with code 10403, and A is removed before defaultHandler gets to the posted runnable. Today A.onAuthenticateFail still runs, and a second failure later would notify A again, because A never leaves the list. With the new lines, the queued runnable finds A no longer registered and does nothing, and later failures post nothing for A. With code 200, or any code other than 10403 and 99999, nothing changes: checkResponseBody returns true or false exactly as before and posts nothing.

A test should register a callback, remove it, and feed a body with code 99999. It should check that no call arrives and that the method still returns false. A second test should trigger a failure first, remove the callback before the handler drains, and check that onAuthenticateFail is not invoked. Registering the same callback twice must still result in a single notification per failure.

@@ -35,15 +35,35 @@
     }
 
     /**
-     * Static, so a callback registered once is notified of failures seen by any instance.
+     * Static, so a callback registered once is notified of failures seen by any instance until it
+     * is removed.
      */
     private static final List<AuthenticateFailCallback> authenticateFailCallbackList = new ArrayList<>();
 
     public static void addAuthenticateFailCallback(AuthenticateFailCallback c) {
         // contains compares with equals, so registering an equal callback again changes nothing
         // and it is notified once per failure.
-        if (authenticateFailCallbackList.contains(c)) return;
-        authenticateFailCallbackList.add(c);
+        synchronized (authenticateFailCallbackList) {
+            if (authenticateFailCallbackList.contains(c)) return;
+            authenticateFailCallbackList.add(c);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addAuthenticateFailCallback. remove compares with equals,
+     * so an equal callback is removed as well. A failure already posted to defaultHandler but not
+     * yet run is skipped for a callback removed in the meantime.
+     */
+    public static void removeAuthenticateFailCallback(AuthenticateFailCallback c) {
+        synchronized (authenticateFailCallbackList) {
+            authenticateFailCallbackList.remove(c);
+        }
+    }
+
+    private static boolean isAuthenticateFailCallbackRegistered(AuthenticateFailCallback c) {
+        synchronized (authenticateFailCallbackList) {
+            return authenticateFailCallbackList.contains(c);
+        }
     }
 
     // cache
@@ -75,10 +95,15 @@
                 return true;
             case 10403: // not authenticated
             case 99999:
-                for (AuthenticateFailCallback c: authenticateFailCallbackList) {
-                    // Each callback is posted to defaultHandler rather than called here, so it
-                    // runs later and this method returns false at once.
-                    defaultHandler.post(c::onAuthenticateFail);
+                synchronized (authenticateFailCallbackList) {
+                    for (AuthenticateFailCallback c: authenticateFailCallbackList) {
+                        // Each callback is posted to defaultHandler rather than called here, so it
+                        // runs later and this method returns false at once. It is only called if
+                        // it is still registered when the posted task runs.
+                        defaultHandler.post(() -> {
+                            if (isAuthenticateFailCallbackRegistered(c)) c.onAuthenticateFail();
+                        });
+                    }
                 }
                 return false;
             default:
